The cached position list is loaded only as part of login. When a position is opened or closed later in the session, positionList goes stale, and nothing outside this file can reload it without logging in again.

Screens should be able to reload this one list on demand and be told whether the stored list was replaced. With no stored token, that should be answered as a failure without a request. A failed reload keeps the old list. A malformed answer should count as a failure instead of throwing out of the callback, at login too. Otherwise login stays the same.

Right now getPosition is a private function with no parameters. It is called in the token success path between getSalaryList and getSex, and it writes TrainingSettings.Account.positionList when the answer has code 200. Because it is private, no other file can call it. A screen that has just opened or closed a position therefore cannot use this loader to bring the stored list up to date.

This matters more for positions than for the dictionaries around it. The endpoint is getOpenAndClosePositionList, so its content depends on what the user does during the session, while salary ranges or sex codes probably change rarely. I therefore limit the feature to this one list and leave the other loaders alone.

Making getPosition public as it stands would not be enough. All its outcomes are silent: an empty body returns, a code other than 200 falls through, and failed has an empty body. A caller could start the request but would not know when to read positionList again, or whether the value it reads is fresh. The reload needs a result, and a single Boolean is sufficient: true when positionList was replaced, false when it was left as it was.

I considered reusing RecruitLoginListener for the result, but I decide against it. In this file its onSuccess carries the user's currentType and means that login has finished, so a position reload would have to invent a role value. A nullable function parameter of type (Boolean) -> Unit says exactly what is needed. Java callers can still pass a Function1, although they have to return Unit from it.

I keep the loader private and put a small public function, refreshPositionList, in front of it. The public function first checks the stored token. If the token is empty, it reports false immediately and sends nothing, because a request without an authorization value probably cannot return this user's positions. Login has just assigned the token when it starts the loaders, so it calls getPosition(null) directly and needs neither the check nor a result.

Inside the success callback, I want every path to end in one report. A local updated flag starts as false and becomes true only after positionList has been assigned. The early return for an empty body becomes a condition around the parsing, so that path also reaches the report. In failed, the loader reports false. With a null onResult nothing is called, so login still receives no word about positions.

Malformed content needs a decision. At present fromJson is not guarded here, so a body that is not JSON throws out of success. For an on-demand reload that would mean the caller never gets its answer. I catch the exception, print the stack trace as the other requests with a listener do, and let updated stay false. This also applies to the request made at login, which is a small visible difference: the exception no longer leaves the callback there. The onResult call stands after the try block on purpose, so an exception from the caller's own code is not swallowed as if it were a parsing error.

Two inputs show the difference. For the body {"code":200,"rows":[]}, the present lines store the text [] in positionList and tell nobody. The new lines store the same text and call onResult with true. For {"code":500}, the present lines leave positionList alone and stay silent, while the new lines leave it alone and call onResult with false. For a body such as <html>, fromJson probably throws a syntax exception; today that leaves success, and afterwards it is printed and reported as false.

Some things stay as they are. The URL, the token argument and the format of the stored rows do not change, so code that reads positionList keeps parsing the same JSON string. An answer with code 200 but no rows still goes through toJson and is stored, and it counts as true because the stored value really was replaced. Two overlapping reloads are not ordered, so the last answer to arrive wins. Which thread runs onResult depends on OkHttpUtils, and that still has to be checked before a screen touches its views from the callback. The file's header comment says that the list loaders ignore failures, so it has to mention the one loader that can now report them.

A test should pin down that onResult is called once for each outcome: code 200, another code, an empty body, a malformed body and a transport failure. Only the first of these may give true and change positionList. A further case should set an empty token and check that false arrives without any request. The login path should be checked with a malformed position answer, to confirm that nothing is thrown and the earlier list survives.

@@ -5,7 +5,8 @@
  * and the raw response, then starts getRecruitRole, the chat-ticket request and the list loaders.
  * Every request is asynchronous through OkHttpUtils, so the follow-up callbacks arrive in no fixed
  * order. Only getRecruitRole ever calls the listener's onSuccess. The list loaders ignore failures
- * and keep the previously cached value.
+ * and keep the previously cached value; only the position list can also be reloaded later with a
+ * reported outcome, through refreshPositionList.
  */
 @file:JvmName("RecruitLoginTokenTaskKt")
 
@@ -91,7 +92,7 @@
                     getWelfares()
                     getPositionCategory()
                     getSalaryList()
-                    getPosition()
+                    getPosition(null)
                     getSex()
                     getCompanySize()
                 } else if (response.code() == 400) {
@@ -247,6 +248,19 @@
 }
 
 /**
+ * Reloads the position list on demand, e.g. after a position was opened or closed. onResult gets
+ * true when positionList was replaced and false when the earlier list was kept.
+ */
+fun refreshPositionList(onResult: ((Boolean) -> Unit)?) {
+    // Without a stored token no request is sent, and false is reported before this returns.
+    if (TextUtils.isEmpty(TrainingSettings.Account.token)) {
+        onResult?.invoke(false)
+        return
+    }
+    getPosition(onResult)
+}
+
+/**
  * 根据 ticket 获取聊天用的用户票据
  */
 private fun createUserIdByTicket() {
@@ -475,31 +489,45 @@
 
 /**
  * 获取岗位列表
- */
-private fun getPosition() {
+ *
+ * onResult may be null, as it is during login; otherwise it is told whether positionList was
+ * replaced.
+ */
+private fun getPosition(onResult: ((Boolean) -> Unit)?) {
     val url =
         HttpConfig.BASE_URL_API + "/api/hrm-recruitment/recruitment//boss/position/getOpenAndClosePositionList"
     OkHttpUtils.getInstance()
         .getDataAsyn(url, TrainingSettings.Account.token,
             object : OkHttpUtils.NetCall {
                 override fun success(call: Call?, response: Response?) {
-                    val result = response?.body()!!.string()
-                    if (TextUtils.isEmpty(result)) return
-                    // Parsed as PositionDetailDto rather than UserDictDto, since this endpoint
-                    // returns the user's position list and not a dictionary.
-                    val bean =
-                        GsonUtils.fromJson<PositionDetailDto>(result,
-                            object : TypeToken<PositionDetailDto>() {
-                            }.type)
-                    if (bean.code != null && bean.code == 200) {
-                        val rows = GsonUtils.toJson(bean.rows)
-                        // The rows are stored as a JSON string in positionList, replacing any
-                        // earlier list only on code 200.
-                        TrainingSettings.Account.positionList = rows
-                    }
-                }
-
-                override fun failed(call: Call?, e: IOException?) {
+                    var updated = false
+                    try {
+                        val result = response?.body()!!.string()
+                        if (!TextUtils.isEmpty(result)) {
+                            // Parsed as PositionDetailDto rather than UserDictDto, since this
+                            // endpoint returns the user's position list and not a dictionary.
+                            val bean =
+                                GsonUtils.fromJson<PositionDetailDto>(result,
+                                    object : TypeToken<PositionDetailDto>() {
+                                    }.type)
+                            if (bean.code != null && bean.code == 200) {
+                                val rows = GsonUtils.toJson(bean.rows)
+                                // The rows are stored as a JSON string in positionList, replacing
+                                // any earlier list only on code 200.
+                                TrainingSettings.Account.positionList = rows
+                                updated = true
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // A body that cannot be read or parsed counts as a failed load.
+                        e.printStackTrace()
+                    }
+                    // Called outside the try, so exceptions from the caller's code are not hidden.
+                    onResult?.invoke(updated)
+                }
+
+                override fun failed(call: Call?, e: IOException?) {
+                    onResult?.invoke(false)
                 }
             })
 }
